The USSD cash-in result screen asks for the order detail exactly once, when it opens. If that request fails, the loading dialog goes away and the screen keeps whatever dial code it was opened with, even after the user returns from dialling. A short network drop is likely here, because a USSD session often interrupts mobile data. The screen should recover by itself: try again a limited number of times after an error, and ask again when the user comes back, until the detail has arrived. Later attempts must not block the screen, and nothing may run after it is destroyed.

The detail request lives entirely inside processLogic. When an "orderId" extra is present, the code shows the loading dialog, calls queryCashInDetail once and stores the subscription in detailDisposable. A successful response with non-null data replaces ussdDataBean and passes its dialCode to ussdInfoView. Every other outcome only hides the loading dialog. Nothing remembers that the detail is still missing, so nothing can ask for it later.

That is a poor fit for this particular screen. The user is expected to leave it, dial a USSD code and come back, and on many networks a USSD session suspends mobile data while it runs. An error on this one request is therefore an ordinary event, and the user has no way to repeat it except by opening the screen again.

Take an order opened with a bean whose dialCode is "*123#", while the server's detail has "*456#", and suppose the first request ends in an error. Under the present lines the error callback calls showLoadingDialog(false) and the view shows "*123#" for as long as the activity lives. With the new behaviour a second request starts 2 seconds after the error. If that one succeeds, ussdDataBean is replaced and the view receives "*456#".

I need two triggers, because they cover different situations. A delayed retry helps the user who stays on the screen through a brief drop. A check in onResume helps the user who was away longer than the retries last. Either one alone leaves an obvious hole: retries alone give up while the user is still in the dialler, and onResume alone does nothing for someone who simply waits.

The state that both triggers share is the order that still lacks its detail. I keep it as pendingDetailOrderId, which is set in processLogic and cleared when a usable detail arrives. A null value then means either that there was no "orderId" extra or that the work is done, and both cases call for the same thing, which is to request nothing. That avoids a separate loaded flag that could disagree with the id.

An rx operator such as retryWhen on the existing chain is the obvious alternative. I prefer a separate timer for two reasons. The retry should be silent after the first error, which means the loading dialog has to be hidden between attempts, and an operator inside the chain would hide the error from the callback that does this. Also, onResume has to be able to cut a wait short without cancelling a request that is under way, and that is simple when the wait and the request are two separate disposables.

The delays double from 2 seconds, and there are at most 3 automatic retries. If every request fails immediately, the requests go out at about 0, 2, 6 and 14 seconds, which makes 4 in total, and then the screen goes quiet until the next onResume. A fixed bound matters because an error may also be permanent, and a screen left open should not keep calling the server for ever.

A response that arrives but has isSuccess false or null data is a different case from an error. The server was reachable and gave an answer, so asking again 2 seconds later would most likely get the same one. I do not schedule a retry for it. The order stays pending, however, so the next onResume asks once more, which is useful if the detail only becomes available after the user has dialled.

The loading dialog belongs to the first request only. That request is the one that shows it, and its callbacks hide it on success, on a failed response and on an error, as they do now. Later requests run without it, because the dial code from the extras may already be good enough to use and a dialog popping up over it would get in the way. A withLoading parameter on requestDetail carries that distinction, so a background request never touches a dialog it did not open.

onResume also runs when the activity first starts, probably just after processLogic has sent the first request. The check that detailDisposable is not yet disposed prevents a duplicate in that case. The error count is reset before this check on purpose. If the user returns while the last allowed request is still in flight and it then fails, the screen should get a fresh set of retries instead of giving up straight away.

If a retry timer is pending when the user returns, onResume disposes it and sends the request at once, since waiting up to 8 more seconds has no purpose by then. All of this state is read and written on the main thread: the callbacks arrive through AndroidSchedulers.mainThread(), the timer runs on the same scheduler, and onResume is a main-thread callback. No locking is needed.

onDestroy has to cancel both disposables. Cancelling only the request would leave a timer that could start a new request for a destroyed activity, and its callback would then touch ussdInfoView. An error callback cannot schedule a new timer after that point, because a disposed subscription no longer delivers to it. The reward query stays as it is, since it has its own callback and is a separate concern.

Other code depends on this activity by type: a click handler casts its target to RechargeUSSDResultActivity, and a view finder takes one in its constructor. Everything I add is private apart from the onResume override, so neither is affected. I rely on queryCashInDetail returning an rx type whose subscribe gives a Disposable, which the present assignment already requires, and I use no operator on it that is not used today.

A test should replace the main-thread scheduler with a TestScheduler and use a fake service. It should pin down that one error followed by a success leads to two requests and the second dial code, that constant errors stop after four requests, and that a failed response causes no timed retry but does cause one request on the next onResume. It should also check that no request follows a success, that resuming during a request does not send another, and that advancing time after onDestroy sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a USSD cash-in. initData reads an order bean from the "extra_data" JSON
  * extra and shows its dial code. processLogic, when an "orderId" extra is present, fetches the
- * cash-in detail and replaces that bean and dial code on success; it also starts a payment reward
- * query handled by RewardQueryCallback. The close icon and the back key both go through
+ * cash-in detail and replaces that bean and dial code on success. A request that ends in an error
+ * is repeated a few times with growing delays, and onResume asks again for as long as the detail
+ * has not arrived. processLogic also starts a payment reward query handled by
+ * RewardQueryCallback. The close icon and the back key both go through
  * showRewardDialogOrFinish, which shows the rewards dialog once and finishes on the next attempt.
  */
 package com.galviza.jalrevo.cash_in.ui.activity
@@ -31,10 +33,17 @@
 import com.galviza.jalrevo.core.network.PayApiService
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 @Route(path = "/cashin/ussd_result")
 class RechargeUSSDResultActivity : BaseImmersionActivity(), View.OnClickListener {
+
+    private companion object {
+        const val MAX_DETAIL_RETRIES = 3
+        const val DETAIL_RETRY_BASE_SECONDS = 2L
+    }
 
     private val ussdInfoView by lazy { findViewById<ModelUssdInfo>(ViewIdRes.info_ussd) }
     private val detailView by lazy { findViewById<TextView>(ViewIdRes.detail_ussd) }
@@ -51,10 +60,23 @@
      */
     private var rewardDialogShown = false
     /**
-     * Kept so onDestroy can cancel the detail request; the reward query's subscription is not
-     * stored.
+     * The latest detail request. Kept so onDestroy can cancel it and onResume can tell whether it
+     * is still under way; the reward query's subscription is not stored.
      */
     private var detailDisposable: Disposable? = null
+    /**
+     * The wait before the next automatic detail request, if one has been scheduled.
+     */
+    private var detailRetryDisposable: Disposable? = null
+    /**
+     * The order whose detail is still missing. Null without an "orderId" extra, and null again
+     * once the detail has arrived.
+     */
+    private var pendingDetailOrderId: String? = null
+    /**
+     * Detail requests that ended in an error since the screen was last resumed.
+     */
+    private var detailErrorCount = 0
 
     var rewardsDialog: PaymentRewardsDialog? = null
 
@@ -68,21 +90,8 @@
         intent?.getStringExtra("orderId")?.let { id ->
             showLoadingDialog(true)
 
-            // The bean from initData is replaced only when isSuccess is true and data is non-null;
-            // on a failed response or an error, only the loading dialog is hidden.
-            detailDisposable = (ApiServices.instance.service as IRechargeService)
-                .queryCashInDetail(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    showLoadingDialog(false)
-                    if (response.isSuccess && response.data != null) {
-                        ussdDataBean = response.data
-                        ussdInfoView.setUssdPhoneNum(ussdDataBean?.dialCode)
-                    }
-                }, {
-                    showLoadingDialog(false)
-                })
+            pendingDetailOrderId = id
+            requestDetail(id, true)
         }
 
         (ApiServiceHolder.instance.service as PayApiService).queryPaymentReward(23, "01")
@@ -93,6 +102,47 @@
 
             })
 
+    }
+
+    /**
+     * Fetches the cash-in detail. withLoading is true only for the first request, whose loading
+     * dialog is hidden here; later requests run without one so the screen stays usable.
+     */
+    private fun requestDetail(id: String, withLoading: Boolean) {
+        detailDisposable = (ApiServices.instance.service as IRechargeService)
+            .queryCashInDetail(id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                if (withLoading) {
+                    showLoadingDialog(false)
+                }
+                // The bean from initData is replaced only when isSuccess is true and data is
+                // non-null. Any other response leaves the order pending until the next onResume.
+                if (response.isSuccess && response.data != null) {
+                    pendingDetailOrderId = null
+                    ussdDataBean = response.data
+                    ussdInfoView.setUssdPhoneNum(ussdDataBean?.dialCode)
+                }
+            }, {
+                if (withLoading) {
+                    showLoadingDialog(false)
+                }
+                scheduleDetailRetry()
+            })
+    }
+
+    private fun scheduleDetailRetry() {
+        val id = pendingDetailOrderId ?: return
+        detailErrorCount++
+        if (detailErrorCount > MAX_DETAIL_RETRIES) {
+            return
+        }
+        // The delay doubles with each error: 2, 4, then 8 seconds.
+        val delay = DETAIL_RETRY_BASE_SECONDS shl (detailErrorCount - 1)
+        detailRetryDisposable = Observable
+            .timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { requestDetail(id, false) }
     }
 
     override fun initData() {
@@ -144,9 +194,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val id = pendingDetailOrderId ?: return
+        // Reset first, so that a request still under way gets its retries back if it fails.
+        detailErrorCount = 0
+        if (detailDisposable?.isDisposed == false) {
+            return
+        }
+        // The user is back, typically from dialling: ask now instead of waiting for the timer.
+        detailRetryDisposable?.dispose()
+        requestDetail(id, false)
+    }
+
     override fun onDestroy() {
-        // Disposing stops the pending detail callback from touching views after the activity is
-        // destroyed.
+        // Disposing stops a scheduled retry from starting, and the pending detail callback from
+        // touching views, after the activity is destroyed.
+        detailRetryDisposable?.dispose()
         detailDisposable?.dispose()
         super.onDestroy()
     }
